When a video fails to load or breaks off during playback, the player screen says nothing. A source that is rejected is still prepared, and a playback error is ignored. After such an error, the play button can switch to the pause icon although nothing plays.

Tell the user that the video cannot be played, stop the loading and progress indications, and do not prepare a rejected source. The play button should then retry from the last known position. Leaving the screen after a failure should return that position. Normal playback, pausing and replay should behave as before.

The listeners attached in initPlayer cover completion and buffering, but I find no handling for an error beside them. IMediaPlayer offers setOnErrorListener for exactly this case. Without a listener, a network failure or an undecodable stream reaches the player and goes no further, so the activity's own state still claims that playback is active.

The play button makes that worse. Its handler rebuilds the player only when playState is 1, which means that playback has ended. After an error playState is usually still 0, so a tap reaches mediaPlayer!!.start() on a player that has failed. That call probably does nothing useful, yet the branch goes on to treat the tap as a resume.

There is a second gap where the source is set. Both initPlayer and loadVideo catch IOException from setDataSource, print the stack trace, and then carry on to setDisplay and prepareAsync. So a player that has just refused its source is asked to prepare anyway. The best outcome is a second, less clear failure, and the worst is probably an IllegalStateException from preparing a player with no source.

I want one description of failure that all of these paths share. The field playState already drives the decisions of the play button, so I give it a third value, 2, for failed playback, and document it next to the existing two. A separate boolean would be possible, but it could contradict playState, and each handler would have to check both. Plain integers match how the field is used now.

The reaction to a failure goes into onPlaybackFailed. It sets playState to 2, cancels the progress timer, dismisses the loading indicator, sets the play icon and shows a Toast. The timer has to stop because it would otherwise keep polling a dead player. The Toast says that the video cannot be played and that tapping play tries again, which is true because the handler now rebuilds whenever playState is not 0. The text is a literal because a string resource would live in another file.

The two copies of the source code become prepareSource, which returns after a caught IOException instead of falling through to prepareAsync. I could add an early return to each copy, but in initPlayer this would also skip the listeners that are attached further down. With a helper, the return leaves only the helper, and initPlayer still finishes its setup. I keep the catch limited to IOException, since widening it could hide programming errors.

The position needs care. On an error I want to remember where playback was, but an error before preparation probably comes with a currentPosition of 0. Storing that would wipe out the position the user was meant to resume from. So the error listener overwrites position only when mp.currentPosition is greater than 0, and otherwise leaves the stored value alone. The prepared listener seeks to position, so a retry resumes from there.

Take a video that breaks off at 125500 ms. Today playState stays 0, nothing is shown, and a tap on play calls start on the failed player. With the new listener, position becomes 125500, playState becomes 2 and the message appears. The tap then goes to initPlayer, which prepares the stored URL again, and playback resumes at 125500. Now take a start position of 60000 ms and an error before preparation, where the player reports 0. The stored position stays 60000, and going back returns 60000, whereas the present line returns the 0 that the player reports.

That second case is why the back handler changes too. It puts player.currentPosition into the result, which is not trustworthy once the player has failed. It now returns position when playState is 2, and the player's own value in every other state. The callers I know of start this activity with only a context and a URL, so they are unaffected, and any screen that does read the result still gets a Long under the same key.

Two ordering problems deserve a guard. First, initPlayer can replace the player, and a late error from the old instance must not mark the new one as failed, so the listener compares mp with mediaPlayer by identity. Second, some player implementations also report completion when they drop to idle after an error. The completion listener therefore sets playState to 1 only when it is not already 2. Once a retry is prepared, playState returns to 0, so a later completion counts as a normal end again.

The error listener returns true to say that the error has been handled. It calls onPlaybackFailed through runOnUiThread, as the prepared and completion listeners do for their view updates, because the helper touches views. One limit remains: initPlayer prepares a source only when videoUrl is not empty, so retrying an empty URL has nothing to load. I accept that, because no retry can help there. I also do not retry automatically, since a permanently broken URL would then loop and repeat the message.

A test with a fake IMediaPlayer should pin down four things. An IOException from setDataSource must lead to playState 2 with prepareAsync never called. An error at a positive position must store it, while an error at 0 must keep the earlier one. A completion reported after an error must leave playState at 2, and an error from a replaced player must change nothing. A tap on play in the failed state must build a new player, while a tap on a paused one must still call start. The current construction of IjkExoMediaPlayer inside initPlayer makes such a fake awkward to inject, so some of this probably has to be checked by hand with an unreachable URL.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityVideoPlayBinding
@@ -40,16 +41,17 @@
     private var mediaPlayer: IMediaPlayer? = null
     /**
      * Set only by loadVideo; initPlayer reattaches it when it rebuilds the player after the
-     * surface returns or after playback has ended.
+     * surface returns or after playback has ended or failed.
      */
     private var videoUrl: String? = null
     /**
      * Milliseconds, as read from the intent and from currentPosition; the prepared listener seeks
-     * here and surfaceDestroyed updates it while playState is 0.
+     * here, surfaceDestroyed updates it while playState is 0, and the error listener updates it
+     * when playback breaks off.
      */
     private var position: Long = 0
     private lateinit var surfaceHolder: SurfaceHolder
-    private var playState = 0 // 0: 已开始播放 1: 播放结束，点击播放时重新初始化播放器
+    private var playState = 0 // 0: 已开始播放 1: 播放结束，点击播放时重新初始化播放器 2: 播放失败，点击播放时重试
     private var timer: Timer? = null
     /**
      * True while the user drags the thumb, so the progress timer does not overwrite the drag.
@@ -95,13 +97,7 @@
         // On the first call from getHttpData the URL is still empty and loadVideo sets the source
         // instead.
         if (!TextUtils.isEmpty(videoUrl)) {
-            try {
-                mediaPlayer?.setDataSource(videoUrl)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            mediaPlayer?.setDisplay(surfaceHolder)
-            mediaPlayer?.prepareAsync()
+            mediaPlayer?.let { prepareSource(it) }
         }
 
 
@@ -151,10 +147,23 @@
             setOnCompletionListener {
                 // Makes the next play tap rebuild the player through initPlayer instead of calling
                 // start.
-                playState = 1
+                // A failure stays a failure, even if completion is reported after the error.
+                if (playState != 2) playState = 1
                 runOnUiThread {
                     mBinding.playView.setImageResource(R.mipmap.p1)
                 }
+            }
+
+            // Returning true marks the error as handled.
+            setOnErrorListener { mp, _, _ ->
+                // A late error from a player that was already replaced is ignored.
+                if (mp === mediaPlayer) {
+                    // A player that fails before it is prepared reports 0, which must not
+                    // overwrite the position to resume from.
+                    if (mp.currentPosition > 0) position = mp.currentPosition
+                    runOnUiThread { onPlaybackFailed() }
+                }
+                true
             }
 
             // Below 95 percent buffered the loading indicator shows; at 95 or above it is hidden.
@@ -216,16 +225,39 @@
      */
     private fun loadVideo(videoUrl: String) {
         this.videoUrl = videoUrl
-        mediaPlayer!!.apply {
-            try {
-                setDataSource(this@VideoPlayActivity.videoUrl)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            setDisplay(surfaceHolder)
-            prepareAsync()
-        }
+        prepareSource(mediaPlayer!!)
         dismissLoading()
+    }
+
+    /**
+     * Sets the stored URL on the player and starts async preparation. A source that the player
+     * rejects is reported as a playback failure and is not prepared.
+     */
+    private fun prepareSource(player: IMediaPlayer) {
+        try {
+            player.setDataSource(videoUrl)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            onPlaybackFailed()
+            return
+        }
+        player.setDisplay(surfaceHolder)
+        player.prepareAsync()
+    }
+
+    /**
+     * Marks playback as failed, stops the progress timer and tells the user; the next play tap
+     * rebuilds the player. Must run on the UI thread.
+     */
+    private fun onPlaybackFailed() {
+        playState = 2
+        timer?.cancel()
+        timer = null
+        dismissLoading()
+        mBinding.playView.setImageResource(R.mipmap.p1)
+        Toast.makeText(
+            this, "Unable to play this video. Tap play to try again.", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -318,15 +350,15 @@
                 scheduleHideControls()
             }
         }
-        // Playing pauses; ended (playState 1) rebuilds through initPlayer, which re-prepares the
-        // stored URL and seeks to position; anything else resumes.
+        // Playing pauses; ended (playState 1) or failed (playState 2) rebuilds through initPlayer,
+        // which re-prepares the stored URL and seeks to position; anything else resumes.
         mBinding.playView.setOnClickListener { v ->
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
                     mediaPlayer!!.pause()
                     mBinding.playView.setImageResource(R.mipmap.p1)
                 } else {
-                    if (playState == 1) {
+                    if (playState != 0) {
                         initPlayer()
                     } else {
                         mediaPlayer!!.start()
@@ -372,7 +404,8 @@
         val player = mediaPlayer
         if (player != null) {
             val data = Intent()
-            data.putExtra("position", player.currentPosition)
+            // A failed player may no longer know where it was, so the stored position is used.
+            data.putExtra("position", if (playState == 2) position else player.currentPosition)
             setResult(RESULT_OK, data)
         }
 
